Platform XML elements have rich ways to read and create children (by position, by name, by path, get-or-create), but removing them is awkward. The only option is keeping a set of children. It edits the children list directly instead of going through the client library's own removal, so dropped children may still appear attached to this element. Callers wanting to drop one child, every child with a name, or an element deep in a path have to do it by hand. Element needs a proper removal API to match its lookups, with keeping a set routed the same way.

Today this class is a thin typed layer over the client library's Element. Most read accessors are overridden only to narrow the return type: getChildren, getChild by index and by name, getOrCreateChild, getElement by path with a separator, and so on. The one mutating operation it adds itself is retainAll, and that method is a one-liner: getChildren().retainAll(children). Everything else about changing the tree's shape is left to the caller.

That one-liner is the weak spot. It relies on getChildren() handing back the live list that backs the element. If it does, entries are pulled straight out of that list, bypassing removeElement. Elements remember their parent from construction (the package-private constructors take a parent argument), so a dropped child probably still answers getParent() with the element it was removed from, and any other bookkeeping removeElement does is skipped. If getChildren() instead returns a copy or an unmodifiable view, retainAll either does nothing or throws. Neither outcome is what a caller asking to keep a subset expects.

The rest of the program already shows how removal is meant to happen: the element repository detaches a child with child.getParent().removeElement(child). That is the client library's own path, and it is the one I want every removal on this class to use. So rather than patching retainAll alone, I want a small, consistent removal API that mirrors the lookup API the class already exposes. There should be a removal by index next to getChild(int) and one by name next to getChild(String). There should be "all children with this name" near getOrCreateChild, removal by path next to getElement, removal of a given collection next to retainAll, and "remove everything" next to getChildren.

All of these funnel through one private helper, detach. It takes a candidate child, returns false if it is null or not among getChildren(), otherwise calls removeElement(child) and returns whether the child is now gone from getChildren(). Checking membership after the call matters for one reason in particular. Removing every child with a given name loops while hasChild(name) is true and calls getChild(name) each time. If removeElement ever failed to take the child out, that loop would never end. Because the loop condition is hasChild(name) && detach(getChild(name)), a removal that does not stick stops the loop instead of spinning.

retainAll is rewritten to walk a snapshot of getChildren() taken into a new ArrayList, and to detach every child not contained in the given collection. The snapshot is needed because detaching changes the underlying list while we iterate. Its signature stays void and its parameter type stays Collection<? extends Element>. The composite metadata repository passes Arrays.asList of a single element and ignores any result, so it keeps compiling and keeps getting the same effect: only the given element survives under its parent. The difference is that the others now leave through removeElement.

The new removeAll takes the same parameter type and returns how many children it actually removed. It copies the given collection before iterating. A caller may well pass getChildren() itself, and then detaching would mutate the very collection being walked. Elements in the collection that are not children of this element are ignored rather than rejected; detach returns false for them and they are not counted. The parameterless removeChildren is then simply removeAll(getChildren()), which the copy makes safe.

Removal by index gets the child with getChild(index) and detaches it, returning the child. An out-of-range index behaves exactly as getChild(index) does today, since that is the call that sees it first. I deliberately don't add my own bounds check with a different exception. Removal by name first asks hasChild(name) and returns null when there is no such child. Otherwise it detaches the first child getChild(name) returns, and gives it back when the removal took effect. I check hasChild instead of relying on getChild(name) returning null. getChild(name, createIfNotFound) suggests the plain form probably returns null for a miss, but hasChild is already used in this class for exactly this question, so there is nothing to guess.

Removal by path resolves the target with getElement(path, separator), which probably returns null when nothing is at that path, given that a separate createIfNotFound overload exists. If nothing is found, or the path resolves to this element itself, it returns null. The root of a removal cannot be the element doing the removing. Otherwise it asks the found element's parent to detach it. detach is private, but calling it on another instance of the same class is legal Java, so the parent-side bookkeeping stays in one place. A found element whose parent is null is also answered with null instead of a NullPointerException. I name this method removeElementAt, not another removeElement overload. The client library already owns removeElement(child), and a second meaning under the same name invites confusion or a clash with something the base class may define.

I considered building name filtering instead, for example collecting children whose name matches and removing them in one pass. The class never reads a child's name itself, though; every name-based decision here goes through hasChild and getChild. Building on those keeps me to what the class already depends on, and it means "child named x" means exactly what getChild(x) already means, with no second interpretation. I also considered a boolean return for retainAll to mirror Collection.retainAll, but it changes a public signature for no caller's benefit, so it stays void.

A worked example: an element with children x, y and z, and a caller doing retainAll of a list holding only y. Under the present lines, getChildren().retainAll drops x and z from whatever list getChildren returns. If that list is live, x.getParent() probably still returns the original element; if it is a copy, nothing is removed at all. Under the new lines, x and z are each handed to removeElement. getChildren() then holds only y, and the removal happened the same way the element repository already removes children.

A second example: an element with three children named item and one named other. removeChildren("item") detaches the three items one at a time, returns 3, and leaves other in place. A following removeChild("item") returns null because hasChild("item") is now false. removeElementAt("other", '/') returns the other child and leaves the element empty. removeChildren() on an already empty element returns 0.

Nothing about reading changes. getValue, toJSON, the typed accessors and the constructors stay as they are, so the JSON conversion and the named-value lookups used by the web-service formatter behave the same. The class comment currently lists what the type adds over the client library, so it has to mention removal too, or it becomes incomplete. The only new import is java.util.ArrayList for the snapshots.

A test should pin down several things. retainAll leaves exactly the given children and each removed child is no longer listed. removeAll(getChildren()) empties the element and reports the right count. removeAll ignores foreign elements without counting them. removeChild by name returns null for a missing name and the child otherwise. removeChildren(name) removes every match and only those. removeElementAt returns null both for a missing path and for a path that resolves to the element itself.

@@ -3,6 +3,7 @@
 import com.ibm.tenx.core.json.JSONObject;
 import com.ibm.tenx.core.util.HasNamedValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * A simple representation of XML data. The XML handling (parsing from DOM nodes, attributes,
  * children, paths, enrichment and writing) is the client library's Element; this type makes every
  * element and attribute of a platform tree a platform Element/Attribute, reads child elements as
- * named values and converts to JSON.
+ * named values and converts to JSON. Children are removed (singly, by name, by path or in bulk)
+ * through the client library's removeElement, so that removed children are detached properly.
  */
 public class Element extends com.ibm.tenx.ws.client.xml.Element implements HasNamedValues {
 
@@ -78,16 +80,51 @@
         return (List<Element>)super.getChildren();
     }
 
+    /**
+     * Removes all children of this element.
+     *
+     * @return the number of children removed
+     */
+    public int removeChildren() {
+        return removeAll(getChildren());
+    }
+
     @Override
     public Element getChild(int index) {
         return (Element)super.getChild(index);
     }
 
+    /**
+     * Removes the child at the given position.
+     *
+     * @param index the position of the child
+     * @return the removed child
+     */
+    public Element removeChild(int index) {
+        Element child = getChild(index);
+        detach(child);
+        return child;
+    }
+
     @Override
     public Element getChild(String name) {
         return (Element)super.getChild(name);
     }
 
+    /**
+     * Removes the first child with the given name.
+     *
+     * @param name the name of the child
+     * @return the removed child, or null if there is no child with that name
+     */
+    public Element removeChild(String name) {
+        if (!hasChild(name)) {
+            return null;
+        }
+        Element child = getChild(name);
+        return detach(child) ? child : null;
+    }
+
     @Override
     public Element getChild(String name, boolean createIfNotFound) {
         return (Element)super.getChild(name, createIfNotFound);
@@ -98,6 +135,20 @@
         return (Element)super.getOrCreateChild(name);
     }
 
+    /**
+     * Removes every child with the given name.
+     *
+     * @param name the name of the children
+     * @return the number of children removed
+     */
+    public int removeChildren(String name) {
+        int count = 0;
+        while (hasChild(name) && detach(getChild(name))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Element getElement(String path, char separator) {
         return (Element)super.getElement(path, separator);
@@ -106,6 +157,25 @@
     @Override
     public Element getElement(String path, char separator, boolean createIfNotFound) {
         return (Element)super.getElement(path, separator, createIfNotFound);
+    }
+
+    /**
+     * Removes the element at the given path (resolved as by getElement) from its parent.
+     *
+     * @param path the path of the element
+     * @param separator the character separating the names in the path
+     * @return the removed element, or null if there is no removable element at the path
+     */
+    public Element removeElementAt(String path, char separator) {
+        Element element = getElement(path, separator);
+        if (element == null || element == this) {
+            return null;
+        }
+        Element parent = element.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.detach(element) ? element : null;
     }
 
     @Override
@@ -133,7 +203,27 @@
      * @param children the children to keep
      */
     public void retainAll(Collection<? extends Element> children) {
-        getChildren().retainAll(children);
+        for (Element child : new ArrayList<Element>(getChildren())) {
+            if (!children.contains(child)) {
+                detach(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the given children. Elements that are not children of this element are ignored.
+     *
+     * @param children the children to remove
+     * @return the number of children removed
+     */
+    public int removeAll(Collection<? extends Element> children) {
+        int count = 0;
+        for (Element child : new ArrayList<Element>(children)) {
+            if (detach(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,4 +244,18 @@
     public JSONObject toJSON() {
         return new JSONObject(this);
     }
+
+    /**
+     * Removes the given child through the client library so that its bookkeeping is applied.
+     *
+     * @param child the child to remove
+     * @return true if the child was a child of this element and no longer is
+     */
+    private boolean detach(Element child) {
+        if (child == null || !getChildren().contains(child)) {
+            return false;
+        }
+        removeElement(child);
+        return !getChildren().contains(child);
+    }
 }
